When a touch on the slide-to-reveal row is released, only the scroll position decides whether the menu ends up open or closed. A quick flick that covers less than half the menu width therefore springs back, even though its direction is plain, and short rows feel stubborn. Let a screen choose to have a fast release snap the way the finger was moving, whatever the position. Slow releases and plain taps must keep following the halfway rule. The behaviour must be off unless asked for, so existing screens and subclasses see no difference.

On release, onTouchEvent handles ACTION_UP by calling changedScrollX and returning true. The comment there says the up event is not passed to super and that the snap handles the release instead. The consequence is that the scroll view's own handling of a fast release never runs for this gesture, and nothing in the class replaces it. The speed of the finger is simply lost.

What remains is the rule documented above changedScrollX: a scroll position at or below half of mLeftWidth opens, anything beyond it closes. That rule is fine for a deliberate drag, but it ignores intent when someone flicks. A flick is short by nature, so it tends to end on the side it started from, and the row returns to where it was.

Take a menu width of 200 with the row closed at scroll 200. A flick to the right that leaves the scroll at 150 when the finger lifts, moving at 1200 pixels per second, closes today because 150 is greater than 100. With the option on and a minimum fling speed of, say, 150, the speed qualifies, the sign is positive, and the row opens. In the other direction, an open row at 0 flicked left to 60 with a velocity of -1200 opens again today, since 60 is within the first half; with the option on it closes.

A slow drag has to keep its current outcome. If the same closed row is pulled to 150 and let go at 40 pixels per second, the speed is under the minimum, the velocity check declines, and changedScrollX runs and closes it as it does now. I want the position rule to stay the fallback rather than be blended with speed, because a single clear threshold is easier to predict than a weighting of the two.

One alternative is to hand ACTION_UP to super and let the platform fling. That would start a free scroll that can stop anywhere, which works against a container meant to rest only fully open or fully closed, and the snap would then have to wait for the scroll to settle. Another is to lower the half-width boundary, but that makes slow drags jumpier in one direction and harder in the other. Measuring the release speed and choosing between the existing open and close is smaller and keeps the two resting states.

For the measurement I use the platform's VelocityTracker, and for the minimum speed the scaled minimum fling velocity from ViewConfiguration, read once in the constructor. That value is already adjusted for screen density, so I need no constant of my own, and the row agrees with the platform about what counts as a fling.

Where to feed the tracker matters. If a child of the row takes the touch first, onTouchEvent can miss the down event and the earliest moves, and those are a large share of a short flick. dispatchTouchEvent receives every event addressed to this view exactly once, before any child or interception logic, so I collect samples there. It also gives one place for the tracker's lifetime: it is obtained on down, and recycled after super has handled up or cancel. Since the up event is dispatched to onTouchEvent inside that super call, the tracker is still alive when the release is judged. Recycling again on down covers a gesture whose end never arrived.

Taps are the edge case I worry about most. A finger that merely presses a button or the row can jitter by a few pixels in a very short time, and that alone may exceed the minimum speed. So I remember the scroll position at touch-down and treat the release as a fling only if the position differs on lift. The scroll view does not scroll for movement within its touch slop, so an ordinary tap on a resting row leaves the position alone and falls through to the halfway rule. A drag that returns exactly to its start also falls through, and from a resting position that rule picks the same side a return flick would.

The option must be off by default. SwipeItemLayout extends SlideDeleteView, and changedScrollX is protected, so a subclass may probably override it and expect it on every release; that is worth checking before anyone switches the option on there. With the option off, no tracker is created, the velocity check returns false at once, and changedScrollX is called on each up event just as it is now. With it on, a fast release skips changedScrollX, and I say so in its comment.

Switching the option during a gesture should be harmless too. Turning it on mid-touch finds no tracker, because one is only obtained on down, so that release still uses the position and the option applies from the next touch. Turning it off mid-touch takes effect at the release, and the tracker is still recycled when the gesture ends. I document the first half on the setter, since that is the part a caller could trip over.

The listener contract needs no change. The class comment states that every open or close reports the new state, and the fast path goes through those same two methods, so a flick on an already open row in the opening direction reports open again, in the same manner as a slow release does. I extend the class comment so that it describes the optional fast snap alongside the existing lifecycle.

A test should pin both sides of the switch. With the option off, the flick from 200 to 150 must close; with it on, the same events must open, and the mirrored flick from 0 to 60 must close. A slow release at 150 must close either way. I would add a small-jitter tap on a closed row with the option on, expecting it to stay closed, and a cancelled gesture followed by a fresh flick, to show that no samples leak from one touch into the next.

@@ -3,14 +3,17 @@
  * and which snaps either fully open or fully closed when a touch is released. On the first measure
  * where that child has at least two children, it records the menu and marks itself open. The next
  * layout that reports a change then reads the menu width and closes. Every open or close reports
- * the new state to the listener.
+ * the new state to the listener. When fling snapping is switched on, a fast release snaps in the
+ * direction of the finger, whatever the scroll position.
  */
 package com.telbetia.common_view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -45,6 +48,23 @@
      * 最近一次的触摸事件类型
      */
     private int action;
+
+    /**
+     * 是否由松手时的速度决定状态， 默认关闭
+     */
+    private boolean mFlingSnapEnabled;
+    /**
+     * 快速滑动的最小速度， 单位为像素每秒
+     */
+    private int mMinFlingVelocity;
+    /**
+     * 按下时的滑动位置
+     */
+    private int mDownScrollX;
+    /**
+     * 速度追踪， 仅在手势进行期间使用
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * 回调
@@ -65,6 +85,7 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Set here so that onMeasure keeps trying to capture the menu until a pass finds one.
         once = true;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -102,6 +123,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because onTouchEvent misses the first events when a child takes the touch.
+        int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mFlingSnapEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mDownScrollX = getScrollX();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         action = ev.getAction();
         switch (action) {
@@ -110,7 +159,9 @@
              */
             case MotionEvent.ACTION_UP:
                 // The up event is not passed to super; the snap below handles the release instead.
-                changedScrollX();
+                if (!snapByFling(ev)) {
+                    changedScrollX();
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -119,7 +170,31 @@
     }
 
     /**
-     * Up 后根据当前滑动位置决定状态，以左侧宽度的一半为界
+     * 松手速度足够快时， 按手指滑动方向决定状态
+     *
+     * @return true 表示状态已由速度决定
+     */
+    private boolean snapByFling(MotionEvent ev) {
+        // An unchanged position means a tap, whose jitter must not count as a fling.
+        if (!mFlingSnapEnabled || mVelocityTracker == null || getScrollX() == mDownScrollX) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) <= mMinFlingVelocity) {
+            return false;
+        }
+        // A finger moving right uncovers the menu on the left.
+        if (velocityX > 0) {
+            open();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Up 后根据当前滑动位置决定状态，以左侧宽度的一半为界（已由速度决定时不会调用）
      * mScrollx <= mLeftWidth / 2 左侧菜单露出超过一半，完全打开
      * mScrollx > mLeftWidth / 2 否则关闭
      */
@@ -162,6 +237,14 @@
         }
     }
 
+    /**
+     * 设置是否由松手时的速度决定状态， 默认关闭
+     * Switching it on takes effect from the next touch-down.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.mFlingSnapEnabled = enabled;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
